The profile screen's code repeats itself in ways that make it hard to change safely. The Save handler has two branches that each start an identical upload thread, and they differ only in whether a fallback avatar is chosen first. The main-thread handler builds the same toast twice and does the local profile write inline. The upload routine builds its result message by hand in both the success and failure paths. I want each of these done in one place, with the same behaviour: same toasts, same preferences written, same message order.

The Save case in onClick has two branches. When avatar is null, it picks a fallback: the bitmap already held by the shared user object, or else the default touxiang_zc drawable converted through drawableToBitmap. Then it starts a thread that calls upload(). When avatar is set, the else branch starts the same thread with the same Runnable body. The existing comment admits this ("Both branches start the same upload"). The only real decision is whether to fill in avatar first. The thread start is copied for no reason, and anyone who later changes how the upload is launched has to remember to do it twice.

I want to separate those two concerns. A small private method, ensureAvatar, returns early when avatar is already set. Otherwise it applies the existing two-step fallback unchanged: the user's bitmap if it is non-null, else the drawable. The Save case then calls ensureAvatar and starts the upload thread once. I prefer this to keeping the if/else and hoisting only the thread start below it. A named method makes the field comment on avatar accurate and short, and it keeps onClick a flat switch of one-line intents. That comment currently says avatar is set "by the fallback in the save branch", so it has to be reworded to name the new method.

Here is one case to confirm the behaviour does not move. The user has not picked an image and UserNameInfo holds a bitmap B. Today the first branch sets avatar to B and starts one thread. With the new code, ensureAvatar sees avatar null, sets it to B, and Save starts one thread. If the user presses Save a second time, avatar is already B in both versions. Today that goes down the else branch, and in the new code it hits the early return, so again exactly one thread starts. With no user bitmap, both versions draw touxiang_zc into a fresh bitmap and keep it in avatar.

The handler in onCreate has the second duplication. Code 2 and code 1000 both cast msg.obj to String and call Toast.makeText with LENGTH_SHORT. Code 2 also inlines about ten lines of persistence: setBitmap on the user, opening the "ykdl" preferences, putting "name" and "img", calling user.setName, and committing. The trimmed nickname is read from the EditText twice in that block. I'll pull the toast into showToast(String) and the persistence into saveProfile(). saveProfile reads the trimmed nickname once into a local and uses it for both setName and the "name" key.

Inside saveProfile I will call user.setName before the preferences writes rather than between them. Nothing runs in between on the main thread, so the order of these calls has no observable effect. The stored keys and values stay the same: "name" gets the trimmed nickname, "img" gets the Base64 string held in file, and commit is still used rather than apply. The preferences file name and key names must not change, because other screens and the next launch probably read them back.

Here is a concrete trace. The user types "  abc " and the server answers with code 2 and msg "修改成功". Today the handler shows a toast "修改成功", sets the user bitmap to avatar, writes name="abc" and img=file, and sets the user's name to "abc". In the new code the handler shows the same toast through showToast, and saveProfile sets the bitmap and name "abc" and writes the same two keys. For a local failure the handler receives what=1000 with obj "上传失败". Both versions show a short toast with that text.

I will leave the branches for messages 4 and 5 as they are. They are already single-purpose: build and show the progress dialog, then cancel it. Their comment about one dialog per message 4 is still correct.

The third duplication is in upload(). After a reply is parsed, it creates a Message, sets obj to msg and what to code, and sends it. The catch block does the same thing with "上传失败" and 1000. I'll introduce sendResult(int code, String msg) with those four lines, and both paths call it. I am deliberately not folding handler.sendEmptyMessage(5) into sendResult. On success, 5 is sent right after the network call and before parsing. If parsing then throws, the catch sends 5 a second time before the 1000 message. Moving 5 into the helper would change when the dialog closes on success and would drop that second cancel. Both are small, but this is a refactor and the message sequence 4, 5, code (or 4, 5, 5, 1000 on a parse failure) should stay as it is.

I considered going further in upload(). Options were splitting out the JPEG/Base64 encoding or the XML-wrapper stripping of the reply, and replacing the numeric message codes with named constants. Those are reasonable, but they would roughly double the size of this work without removing any actual duplication. The encoding and parsing each happen once. The codes 2, 4, 5 and 1000 are the contract between upload and the handler (2 comes straight from the reply's "code" field, while 4, 5 and 1000 are local), and the comments already explain them. So I will keep this to the three places where the same logic is written twice.

I'll also leave the "ykdl" write in the quit branch alone. It writes "IsXG", not the profile, so sharing a helper with saveProfile would only save one line and would blur two unrelated writes.

There are a few edge cases. showToast receives whatever msg.obj holds. The server's msg string and the literal "上传失败" are both Strings, so the cast is the same one made today. sendResult is called from the worker thread, exactly as the inline code was. It only builds a Message and posts it to handler, which is bound to the main looper because onCreate created it. saveProfile runs on the main thread, inside handleMessage, just as the inline block did. It reads file, which upload set on the worker thread before posting code 2, so the image saved is still the one that was sent.

From outside, nothing changes. UserCenterFragment and PwdChangeActivity only start this activity with an Intent. upload() stays public with the same signature, and drawableToBitmap and getAbsoluteImagePath are untouched. The new methods are private. No imports change: Toast, SharedPreferences, Message and Drawable are already imported and still used.

A test for this should pin down a few things. Pressing Save with no picked image and no user bitmap starts exactly one upload and uses the default drawable. Pressing it after picking an image uploads the rounded bitmap. A code 2 reply writes the trimmed nickname and the same Base64 string to "ykdl" under "name" and "img", and shows the server's text. A thrown exception in upload delivers 5 followed by 1000 with "上传失败". A reply code other than 2, 4, 5 or 1000 still shows nothing, because the handler's branches and their conditions are unchanged.

@@ -72,7 +72,7 @@
 	private UserNameInfo user = UserNameInfo.getInstance();
 	private AppUtils app=AppUtils.getInstance();
 	/**
-	 * Set either by a picked image in onActivityResult or by the fallback in the save branch.
+	 * Set either by a picked image in onActivityResult or by ensureAvatar when Save is pressed.
 	 * upload compresses it and assumes it is non-null.
 	 */
 	Bitmap avatar;
@@ -96,20 +96,10 @@
 				// The server's code arrives as msg.what, so only a reply code of 2 saves the
 				// nickname and image locally. Codes not handled below show nothing.
 				if (msg.what == 2) {
-
-					String s = (String) msg.obj;
-					Toast.makeText(UserManageActivity.this, s,
-							Toast.LENGTH_SHORT).show();
+					showToast((String) msg.obj);
 
 					// 更新图片
-					user.setBitmap(avatar);
-					SharedPreferences p = getSharedPreferences("ykdl",
-							MODE_PRIVATE);
-					SharedPreferences.Editor edit = p.edit();
-					edit.putString("name", nicheng.getText().toString().trim());
-					user.setName(nicheng.getText().toString().trim());
-					edit.putString("img", file);
-					edit.commit();
+					saveProfile();
 					// 正在修改显示
 				} else if (msg.what == 4) {
 					// Each message 4 builds a new dialog, and message 5 cancels the latest one.
@@ -123,13 +113,32 @@
 					pd.cancel();
 
 				} else if (msg.what == 1000) {
-					String s = (String) msg.obj;
-					Toast.makeText(UserManageActivity.this, s,
-							Toast.LENGTH_SHORT).show();
-
+					showToast((String) msg.obj);
 				}
 			};
 		};
+	}
+
+	/**
+	 * 显示提示
+	 */
+	private void showToast(String s) {
+		Toast.makeText(UserManageActivity.this, s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存成功后把昵称和头像写入本地
+	 */
+	private void saveProfile() {
+		String name = nicheng.getText().toString().trim();
+		user.setBitmap(avatar);
+		user.setName(name);
+		SharedPreferences p = getSharedPreferences("ykdl",
+				MODE_PRIVATE);
+		SharedPreferences.Editor edit = p.edit();
+		edit.putString("name", name);
+		edit.putString("img", file);
+		edit.commit();
 	}
 
 	/**
@@ -228,36 +237,35 @@
 		case R.id.save:
 			// 保存
 			// 如果没有上传图片就是默认图片
-			if (avatar == null) {
-				if (user.getBitmap() != null) {
-					avatar = user.getBitmap();
-				} else {
-					// 获取资源图片
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.touxiang_zc);
-					avatar = drawableToBitmap(drawable);
+			ensureAvatar();
+			// upload does network I/O, so it runs off the main thread and reports back only
+			// through the handler.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					upload();
 				}
-				// upload does network I/O, so it runs off the main thread and reports back only
-				// through the handler. Both branches start the same upload.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						upload();
-					}
-				}).start();
-
-			} else {
-				// 提交修改
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						upload();
-					}
-				}).start();
-			}
+			}).start();
 			break;
 		}
 
+	}
+
+	/**
+	 * 没有选择新头像时，使用当前头像或默认头像
+	 */
+	private void ensureAvatar() {
+		if (avatar != null) {
+			return;
+		}
+		if (user.getBitmap() != null) {
+			avatar = user.getBitmap();
+		} else {
+			// 获取资源图片
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.touxiang_zc);
+			avatar = drawableToBitmap(drawable);
+		}
 	}
 
 	@Override
@@ -355,10 +363,7 @@
 			String msg = object.getString("msg");
 
 			// 消息
-			Message message = new Message();
-			message.obj = msg;
-			message.what = code;
-			handler.sendMessage(message);
+			sendResult(code, msg);
 			System.out.println(code + "----->" + msg);
 			
 		} catch (Exception e) {
@@ -367,11 +372,16 @@
 			handler.sendEmptyMessage(5);
 
 			// 消息
-			Message message = new Message();
-			message.obj = "上传失败";
-			message.what = 1000;
-			handler.sendMessage(message);
-		}
+			sendResult(1000, "上传失败");
+		}
+	}
+
+	// 把结果码和提示发给主线程
+	private void sendResult(int code, String msg) {
+		Message message = new Message();
+		message.obj = msg;
+		message.what = code;
+		handler.sendMessage(message);
 	}
 
 	// drawable转换成bitmap
